The tests never check what deleting one path does to a second path on the same board. They do not show that the second path keeps its cells and its percentage, or that it can then step into the cells that were freed. These rules need pinning down.

Every test in this class builds two paths, path and other, on one shared track array. The only test of delete, deleteFreesEveryCell, uses path alone. It checks that its cells go back to zero and that Globals.iActualLevelPerc falls to 0. It does not show whether delete only clears the cells path owns or wipes more of the board, and whether the static percentage falls by path's share only. It also never shows that a freed cell becomes available to the other path. aCellAnotherPathHoldsIsClosed proves that a held cell blocks the other path, but nothing proves the block lifts after a delete. These are the rules a player meets when deleting one line while another stays on the board.

I add one new test instead of extending deleteFreesEveryCell. That keeps the one-path test as simple as it is now, and the two-path case gets a clear name. The class comment only speaks of the rules of one path, so I widen it to cover sharing the board.

The scenario starts the same way as aCellAnotherPathHoldsIsClosed. other starts at (2, 0) and path steps from (0, 0) to (1, 0), giving three held cells, 12%. After path.delete(), track[0][0] and track[1][0] should both be 0. track[2][0] should still be non-zero, and the percentage should be 4. I only assert that track[2][0] is non-zero, not an exact value. The tests show that path's cells are stored as 1, but they never show which value other's cells hold. Then other.addPoint(2, 0, 1, 0, false) should return true, because (1, 0) is free again. The percentage should go to 8 and track[1][0] should be non-zero.

Under the present tests none of this is checked. If delete cleared the whole board, or reset the percentage to 0 instead of subtracting path's share, every test would still pass. With the new case, such a delete would fail. It would see track[2][0] at 0, or the percentage at 0 instead of 4.

@@ -12,7 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules of one path on a 5x5 board; every cell is 4%. */
+/** The rules of one path on a 5x5 board, and of sharing it with another; every cell is 4%. */
 public class ConnectionTest {
     private int[][] track;
     private Connection path;
@@ -85,4 +85,19 @@
         assertEquals(0, Globals.iActualLevelPerc);
         assertEquals(0, track[0][0] + track[1][0]);
     }
+
+    @Test
+    public void deletingOnePathLeavesTheOtherAndOpensTheFreedCells() {
+        other.start(2, 0);
+        path.addPoint(0, 0, 1, 0, false);
+        assertEquals(12, Globals.iActualLevelPerc);
+        path.delete();
+        // Only path's two cells go; other keeps (2, 0) and its 4%.
+        assertEquals(0, track[0][0] + track[1][0]);
+        assertTrue("other keeps its cell", track[2][0] != 0);
+        assertEquals(4, Globals.iActualLevelPerc);
+        assertTrue("a freed cell is open again", other.addPoint(2, 0, 1, 0, false));
+        assertTrue(track[1][0] != 0);
+        assertEquals(8, Globals.iActualLevelPerc);
+    }
 }
